In the city fief list, the row whose fief fills the detail panel is not marked in the list. The marker drawn through isOnRow follows the pointer, not the choice the player made, so after scrolling nobody can tell which fief the panel describes. Expelling a fief also throws the player back to the first fief. The player loses their place, which hurts when working through several pages. The selected fief should stay visibly marked in the list. After a successful expel, the selection should move to the neighbouring fief. A new page should fill an empty detail panel.

Today the view holds the chosen fief only as the bean reference, which setCurrent copies into the detail strings. It keeps no record of where that fief sits in beans. paintListContent hands row.paint nothing but isOnRow, which comes from the list's pointer handling. So the list itself has no idea which row the detail panel is showing. With a long list, or once the player has dragged the list, nothing on screen links the panel to a row.

The expel reply makes this worse. After a successful expel, onCityExpelFiefRes builds a copy of beans that skips every element identical to bean. It then calls setCurrent(beans[0]). The player may be halfway down a second page, but the selection jumps to the top entry. Nothing in the list says so, and the panel simply starts describing a different fief.

The same removal code has a quiet weakness. It sizes newBeans as beans.length - 1 before it knows whether bean is in the array at all. If it were not, the loop would write beans.length elements into a shorter array. The fief's icon also stays in the icons table forever, and the comment on that table says as much.

I want one piece of state to describe the selection: an index into beans, with -1 meaning nothing is selected. A small select(int) helper sets that index and calls setCurrent with the matching bean. An index outside the array clears both the index and the detail strings through setCurrent(null). Every place that picks a fief goes through this helper: init, the Row touch, the expel reply and the page reply. The index and bean then cannot drift apart. I keep setCurrent as it is, because it already does the copying and the null case correctly.

I could try to find the selected row in paintListContent by comparing beans[rowIndex] with bean on every paint. That works, but it hides the position I need after an expel. The expel logic needs the position anyway, to keep the selection where it was, so a stored index serves both purposes. Appending a page never moves existing rows, so the stored index stays valid across page loads.

To mark the row, I could pass isOnRow || rowIndex == selectedIndex into row.paint. That would merge two different meanings into FieldRow's single highlight, and the pointer marker would become useless while something is selected. Instead I draw a one-pixel frame with Graphics.drawRect(x, y, width - 1, height - 1) after the row has painted. I use a fixed colour constant and restore the previous colour afterwards. That leaves FieldRow untouched and keeps both markers readable.

The expel reply first searches beans for bean by identity and breaks on the first match. If there is no match, beans stays as it is. If there is a match at position expelled, two arraycopy calls build the shorter array around it, and the icon entry for bean is removed. The selection then goes to the same index, which now holds the following fief. If the expelled fief was the last one, the selection goes to the fief before it. When the array becomes empty, that index is -1, and select clears the panel. The success dialog stays exactly where it is, and so do the early removal of the LoadingView and the error branch. The comment on icons has to say that the expel handler now removes entries.

Take as an example beans holding fiefs A, B, C, D, with C selected at index 2. Today, after expelling C, the list holds A, B, D and the panel shows A. With the new code the list is A, B, D, selectedIndex is 2, and the panel shows D, with D's row framed. If D is then expelled, expelled is 2 and the remaining length is 2. The selection falls back to index 1, which is B. If only A remains and is expelled, select(-1) leaves the panel empty. That is what setCurrent(null) gave before.

In the page reply, after the new fiefs are appended, I select index 0 when selectedIndex is negative and beans is non-empty. This covers a player who expelled the last listed fief and then loads more. It also covers a first page that came back empty. In both cases the panel used to stay blank until a row was touched. When something is already selected, the page reply leaves the selection alone.

init currently guards setCurrent(beans[0]) with a length check. select(0) already handles the empty case, so the guard goes away. The strings are already empty from the constructor, and setCurrent(null) sets them to empty again. So an empty first page looks the same as before, and I adjust the comment to mention that a later page can fill the panel. The Row touch calls select with the row index. A row index outside beans, which the list should never send, now clears the selection instead of throwing. The comment about rows keeping the order of beans stays true.

Nothing here changes a request or a reply format. city_expelFief and city_getFiefsPages are called exactly as before. The names cache keyed by owner is left alone, because other fiefs may share an owner.

A test should pin several things down. Expelling a middle, a last and an only fief should leave selectedIndex at the same index, the previous index and -1 respectively, with bean always equal to beans[selectedIndex]. A reply for a bean that is no longer listed should leave beans at its old length. A page arriving while nothing is selected should select index 0, and a page arriving while something is selected should keep that selection. paintListContent should frame exactly the row at selectedIndex and restore the colour it found.

@@ -94,11 +94,20 @@
 
 	/**
 	 * Maps each loaded FiefInfoBean to its level icon; init adds entries for the first page and
-	 * the page handler adds them for later pages, and none are ever removed.
+	 * the page handler adds them for later pages, and the expel handler removes the entry of an
+	 * expelled fief.
 	 */
 	private Hashtable icons = new Hashtable();
 	private ListComponent list;
 	private FiefInfoBean bean;
+	/**
+	 * Colour of the frame drawn around the list row whose fief the detail panel shows.
+	 */
+	private static final int SELECTED_FRAME_COLOR = 0xFFCC00;
+	/**
+	 * Index in beans of the fief shown in the detail panel, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
 	private Animation icon;
 	private FiefInfoBean[] beans;
 	/**
@@ -181,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Selects the fief at index in beans and shows it in the detail panel; an index outside beans
+	 * clears the selection and the detail fields. The selected row is framed in the list.
+	 */
+	private void select(int index) {
+		if (beans != null && index >= 0 && index < beans.length) {
+			selectedIndex = index;
+			setCurrent(beans[index]);
+		} else {
+			selectedIndex = -1;
+			setCurrent(null);
+		}
+	}
+
 	@Override
 	public int getRowHeight(ListComponent component, int rowIndex) {
 		return row.getHeight();
@@ -252,10 +275,9 @@
 			// paintListContent both use it.
 			row = new FieldRow();
 			row.init(images, list.getContentWidth());
-			// With an empty first page nothing is selected and the detail strings stay empty.
-			if (beans.length > 0) {
-				setCurrent(beans[0]);
-			}
+			// With an empty first page nothing is selected and the detail strings stay empty
+			// until a later page arrives.
+			select(0);
 			((ListComponent) ui.getComponent(LABEL_LIST)).setModel(this);
 		} catch (IOException e) {
 			// An IOException from the row layout or the properties is only printed, which leaves
@@ -292,6 +314,14 @@
 			String ownerName = getName(beans[rowIndex].getOwnerName(), beans[rowIndex].getOwnerLevel());
 			row.paint(g, x, y, a, name, level, ownerName, isOnRow);
 		}
+		// Frames the row whose fief the detail panel shows, so the selection stays visible while
+		// the pointer is elsewhere.
+		if (rowIndex == selectedIndex) {
+			int color = g.getColor();
+			g.setColor(SELECTED_FRAME_COLOR);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(color);
+		}
 	}
 
 	public void paintOnComponent(Component com, boolean isOnCom, Graphics g,
@@ -314,20 +344,25 @@
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			} else {
 				if (beans != null && beans.length > 0) {
-					// drop the expelled fief from the list
-					FiefInfoBean[] newBeans = new FiefInfoBean[beans.length - 1];
-					int index = 0;
+					// Finds the expelled fief; a fief no longer in the list leaves it unchanged.
+					int expelled = -1;
 					for (int i = 0; i < beans.length; i++) {
-						if (beans[i] != bean) {
-							newBeans[index++] = beans[i];
+						if (beans[i] == bean) {
+							expelled = i;
+							break;
 						}
 					}
-					beans = newBeans;
-					
-					if (beans.length > 0) {
-						setCurrent(beans[0]);
-					} else {
-						setCurrent(null);
+					if (expelled >= 0) {
+						// drop the expelled fief from the list together with its icon
+						FiefInfoBean[] newBeans = new FiefInfoBean[beans.length - 1];
+						System.arraycopy(beans, 0, newBeans, 0, expelled);
+						System.arraycopy(beans, expelled + 1, newBeans, expelled,
+								beans.length - expelled - 1);
+						icons.remove(bean);
+						beans = newBeans;
+						// Keeps the selection at the same position, which now holds the next
+						// fief; after the last fief the one before it is selected instead.
+						select(expelled < beans.length ? expelled : beans.length - 1);
 					}
 				}
 				
@@ -356,6 +391,11 @@
 					System.arraycopy(res.getFiefs(), 0, newBeans, beans.length,
 							res.getFiefs().length);
 					beans = newBeans;
+					// With nothing selected, for example after the last fief was expelled, the
+					// first fief of the list is shown once new fiefs arrive.
+					if (selectedIndex < 0 && beans.length > 0) {
+						select(0);
+					}
 				} else {
 					getParent().addView(new InfoDialogView(res.get_errorMsg()));
 				}
@@ -426,7 +466,7 @@
 		} else if (object instanceof Row) {
 			// The row index maps straight into beans, so the list rows must keep the same order as
 			// beans.
-			setCurrent(beans[((Row) object).getIndex()]);
+			select(((Row) object).getIndex());
 		} else if (object instanceof GetMore) {
 			// Requests the page after currentPage; the reply handler clears the flag.
 			gettingMore = true;
